When the map shows every device, all markers look identical: red, with no info window open. A user who comes to the map from a particular device has to hunt for it among the others and tap it to see its title and model. The multi-device view should be able to single out one chosen device, drawing it in a clearly different colour and opening its info window, while still fitting the camera to all devices as it does today. Existing calls that pass only the list and a listener must behave exactly as before.

Today the multi-device path clears the map, optionally installs the info-window listener, and walks the list. For every device whose latitude and longitude are both non-NaN it grows a bounds box and adds a marker. After the loop it fits the camera to the padded bounds. Every marker comes out of the same options builder, which hard-codes `BitmapDescriptorFactory.HUE_RED`, and the `Marker` that `addMarker` returns is thrown away. So there is no way to treat one device differently, and no handle to act on a marker afterwards.

The need is plain from the two entry points. `showDevice` centres on one device, and `showDevices` fits all of them. There is nothing in between: show everything, but make one of them stand out. That is the usual view when someone opens the map "for" a device but still wants to see where the others are. The main activity currently calls `showDevices(devices, null)`, and that call must keep producing all-red markers with no info window.

I will add an overload `showDevices(List<DeviceInfo>, DeviceInfo highlighted, OnInfoWindowClickListener)`. The existing two-argument method will forward to the same private routine with a null highlight. Keeping the old signature untouched means both the activity call and the test calls `showDevices(Arrays.asList(...), null)` still compile and resolve to the two-argument version. A literal null as the second of two arguments cannot match the three-parameter method, so there is no ambiguity.

Another route would be an index into the list, or a flag stored on the instance the way `map` is. An index breaks as soon as the caller's list is filtered or reordered. A stored field would leak the highlight into later calls, including `showDevice`, which is surprising since both public methods are documented as clearing the map and starting fresh. Passing the device itself per call keeps each call self-contained.

For matching I will use reference identity (`device == highlighted`), not `equals`. This file says nothing about how `DeviceInfo` defines equality, and leaning on it would be a guess. The javadoc will state that the highlighted device must be the same instance as one in the list. Identity also makes the null case free. If `highlighted` is null, the comparison is false for every real device, and a null element in the list would already fail at `getLatitude()` before reaching the comparison.

The colour moves out of `createMarkerOptions` into a parameter. `addMarker` gains a hue argument too, and two constants name the hues: `DEFAULT_HUE` stays `HUE_RED` and `HIGHLIGHT_HUE` is `HUE_AZURE`. Azure sits far from red on the hue wheel, so the difference is obvious. The single-device path passes `DEFAULT_HUE`, so its markers stay red as before. Only the multi-device path ever picks azure.

Inside the loop I keep the `Marker` returned for the highlighted device. After the camera move I call `showInfoWindow()` on it if one was found. I open the window after moving the camera so the fit-to-bounds logic is exactly what runs today; the highlight changes only colour and the open window, not the framing. `showInfoWindow` belongs to the `Marker` class the file already imports. The info-window click listener, if one was passed, applies to it as it does to any marker.

Edge cases follow from the existing NaN check. A highlighted device with a NaN coordinate is skipped like any other, so no marker is drawn, nothing is kept, and no info window opens; all drawn markers stay red. A highlighted device that is not in the list behaves the same. If the same instance appears twice, the last drawn marker is the one whose window opens, and both are azure. With a mocked or fake map, `addMarker` may well return null. The kept marker is then null and the null check before `showInfoWindow` skips the call rather than throwing. An empty list still just clears the map, and no marker is kept.

Take a list of device a at (10, 20) and device b at (NaN, 20). Today `showDevices(list, null)` draws one red marker for a, skips b, and fits the camera to a point box padded to roughly 708 m across; no info window opens. With the new lines that same two-argument call does exactly the same. Calling the overload with a as highlighted draws a's marker in azure, fits the camera the same way, and then opens a's info window showing its title and model snippet.

With b highlighted on that list, b is skipped for its NaN latitude. a is drawn red, the camera fits a as before, and no info window opens. This is the "highlight has no position" case, and it degrades to the plain view rather than failing.

The header comment currently says devices are drawn as red markers. I will add that the multi-device call can single out one device in azure and open its info window. The `drawDevices` javadoc gains a sentence on the highlight and the identity match. Nothing else in the comments becomes false: the padding, the 354 m figures and zoom 15 are untouched.

A test should pin down three things. First, the two-argument `showDevices` still adds every drawable marker with the red hue and never opens an info window. Second, the overload gives the highlighted device's options the azure hue and the rest red, and calls `showInfoWindow` on that marker. Third, a highlighted device with a NaN coordinate, or one not in the list, leaves all markers red and opens nothing. With a mocked map this means checking the `MarkerOptions` passed to `addMarker` and having `addMarker` return a mock `Marker` to verify against. It is also worth checking that `showDevice` still uses red.

@@ -3,7 +3,9 @@
  * clear the map first, so only the latest call's markers remain, and both skip a device whose
  * latitude or longitude is NaN. The multi-device path grows a bounds box over the drawn positions,
  * pads it to span at least 354 m each way from its center and fits the camera to it; the
- * single-device path centers on the position at zoom 15. A null map makes both calls do nothing.
+ * single-device path centers on the position at zoom 15. The multi-device path can also single
+ * out one device, drawing it azure instead of red and opening its info window once the camera
+ * has been fitted. A null map makes both calls do nothing.
  */
 package com.zennolix.findmydevice.service;
 
@@ -21,6 +23,9 @@
 
 public class MapMarkers {
 
+    private static final float DEFAULT_HUE = BitmapDescriptorFactory.HUE_RED;
+    private static final float HIGHLIGHT_HUE = BitmapDescriptorFactory.HUE_AZURE;
+
     private GoogleMap map;
 
     public MapMarkers(GoogleMap map) {
@@ -28,7 +33,17 @@
     }
 
     public void showDevices(List<DeviceInfo> devices, GoogleMap.OnInfoWindowClickListener listener) {
-        drawDevices(devices, listener);
+        drawDevices(devices, null, listener);
+    }
+
+    /**
+     * Like showDevices, but draws the highlighted device in azure instead of red and opens its
+     * info window. The device is matched by identity, so it must be the same instance as one in
+     * the list; if it is null, not in the list or has no position, every marker is red as usual.
+     */
+    public void showDevices(List<DeviceInfo> devices, DeviceInfo highlighted,
+                            GoogleMap.OnInfoWindowClickListener listener) {
+        drawDevices(devices, highlighted, listener);
     }
 
     public void showDevice(DeviceInfo device, GoogleMap.OnInfoWindowClickListener listener) {
@@ -38,8 +53,11 @@
     /**
      * A null listener leaves whatever listener the map already had in place. With no drawable
      * device the bounds stay null and the camera is not moved; an empty list just clears the map.
+     * The highlighted device, compared by identity, gets the highlight hue and its info window is
+     * opened after the camera move; a null highlight draws every marker in the default hue.
      */
-    private void drawDevices(List<DeviceInfo> devices, GoogleMap.OnInfoWindowClickListener listener) {
+    private void drawDevices(List<DeviceInfo> devices, DeviceInfo highlighted,
+                             GoogleMap.OnInfoWindowClickListener listener) {
         if (map != null) {
             map.clear();
             if (listener != null) {
@@ -47,18 +65,28 @@
             }
 
             LatLngBounds bounds = null;
+            Marker highlightedMarker = null;
             for (DeviceInfo device : devices) {
                 double latitude = device.getLatitude();
                 double longitude = device.getLongitude();
                 if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
                     LatLng position = new LatLng(latitude, longitude);
                     bounds = extendBounds(bounds, position);
-                    addMarker(map, position, device);
+                    boolean isHighlighted = device == highlighted;
+                    Marker marker = addMarker(map, position, device,
+                            isHighlighted ? HIGHLIGHT_HUE : DEFAULT_HUE);
+                    if (isHighlighted) {
+                        highlightedMarker = marker;
+                    }
                 }
             }
 
             if (bounds != null) {
                 moveCameraToBounds(map, bounds);
+            }
+
+            if (highlightedMarker != null) {
+                highlightedMarker.showInfoWindow();
             }
         }
     }
@@ -74,23 +102,23 @@
             double longitude = device.getLongitude();
             if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
                 LatLng position = new LatLng(latitude, longitude);
-                addMarker(map, position, device);
+                addMarker(map, position, device, DEFAULT_HUE);
                 moveCamera(map, position);
             }
         }
     }
 
-    private Marker addMarker(GoogleMap map, LatLng position, DeviceInfo device) {
-        MarkerOptions options = createMarkerOptions(position, device.getTitle(), device.getModel());
+    private Marker addMarker(GoogleMap map, LatLng position, DeviceInfo device, float hue) {
+        MarkerOptions options = createMarkerOptions(position, device.getTitle(), device.getModel(), hue);
         return map.addMarker(options);
     }
 
-    private MarkerOptions createMarkerOptions(LatLng position, String title, String snippet) {
+    private MarkerOptions createMarkerOptions(LatLng position, String title, String snippet, float hue) {
         return new MarkerOptions()
                 .position(position)
                 .title(title)
                 .snippet(snippet)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+                .icon(BitmapDescriptorFactory.defaultMarker(hue));
     }
 
     /**
